When zipping fails partway, the caller of zipToFile has no way to know. A file that cannot be read, a directory that cannot be listed, or an archive that cannot be written or closed only leaves output on standard error, and the call returns as if all went well. Callers should be able to tell a complete archive from an incomplete one, so they do not treat missing logs as delivered. Files that can be read must still be archived after a failure, existing calls must keep compiling, and the error output should say which path failed.

The weakness is that every failure ends where it happens. zipToFile is void, addToZip is void, and the catch blocks print a stack trace and carry on. A directory whose listFiles call gives null prints "Cannot list directory: " with the path and then does a bare return. The header comment even admits it: callers get no signal that the archive is incomplete. For something that bundles logs, that is the one fact a caller most needs before it does anything with the result.

LogCollector calls zipToFile as a plain statement with two absolute paths, and the existing test does the same with getPath. Letting a checked exception escape would stop both from compiling, and an unchecked one would make calls that return quietly today start throwing. A boolean result avoids both: a call that ignores it still compiles and behaves as before, while a call that cares can check it. The return type is part of the compiled method signature, so callers have to be rebuilt along with this class, which a normal build of the program does anyway.

An exception would also fit badly with the way the walk works. One bad file does not prevent its siblings from being archived, and I want to keep that, because a partial set of logs is better than none. So addToZip reports its own outcome and the loop combines the outcomes. I use the compound &= rather than a && with the flag on the left, since the latter would skip the recursive call after the first failure and quietly drop every later child.

Take a directory logs holding a.txt, which cannot be opened, and b.txt, which can. Today the FileInputStream constructor throws inside the try, a trace is printed, the loop goes on to b.txt, and zipToFile returns nothing. With the change, standard error first shows "Cannot add to archive: logs/a.txt" when the source path is given as logs, then the same trace. The call for a.txt gives false, b.txt is still handled and gives true, the directory gives false, and so does zipToFile. If both files are readable, every step gives true and so does the whole call.

A read that fails in the middle is less obvious. If the first reads succeed and a later one throws, the bytes already passed to zip.write have gone into the entry, so that file is present but cut short. I do not try to take the entry back, because a ZipOutputStream has no way to withdraw what it has written. Returning false covers this case as well, and the path in the message matters here, because an IOException from a read often does not name the file.

Closing the archive counts too. The finally block's own comment says that closing the zip stream writes the central directory, so a failure there can leave a file that no reader opens, even though every entry was copied. That catch therefore sets the result back to false. The later close of out needs no such treatment: when the zip stream was never created the result is still false from its initial value, and when zip.close succeeded the file stream beneath it is already closed.

The result starts as false and only takes the value of addToZip once that call returns. If the destination cannot be opened, the outer catch runs, prints "Cannot write archive: " with the destination path, and the method returns false. An empty directory, on the other hand, yields true: its loop never runs and nothing failed. I think that is right, since the result is about failures and not about how many entries exist.

The header comment has to change because its last sentence stops being true. A test should pin down true for a readable tree, false for a source path that does not exist, and false for a destination inside a missing directory. Those work on any platform, whereas removing read permission has no effect for a privileged user. Where permissions can be relied on, a case with one unreadable file next to a readable one should check both the false result and that the readable one is in the archive. LogCollector ignores the result for now; acting on it is a separate decision.

@@ -3,8 +3,8 @@
  * opens the output streams and hands them to addToZip, which walks directories recursively and
  * copies each regular file into its own entry through a byte buffer. Entry names are built from
  * the path below the top-level item, so zipping a directory keeps its name as the root folder.
- * Exceptions are printed and swallowed at each level, so callers get no signal that the archive is
- * incomplete.
+ * A failure is printed with the path it concerns and does not stop the remaining files from being
+ * added; zipToFile then returns false, so callers can tell that the archive is incomplete.
  */
 package com.zennetra.picamera.uploadlog.archive;
 
@@ -23,7 +23,15 @@
      */
     public final static int BUFFER_SIZE = 1024;
 
-    public static void zipToFile(String filePath, String destFilePath) {
+    /**
+     * Zips the file or directory tree at filePath into an archive at destFilePath. Items that
+     * cannot be read are reported on standard error and the others are still added.
+     *
+     * @return true if everything was added and the archive was closed properly; false if a file is
+     *     missing or cut short, or if the archive itself could not be written
+     */
+    public static boolean zipToFile(String filePath, String destFilePath) {
+        boolean complete = false;
         FileOutputStream out = null;
         ZipOutputStream zip = null;
         try {
@@ -32,8 +40,9 @@
 
             // An empty folder name marks the top level, so the item's own name becomes the first
             // path segment of every entry.
-            addToZip(zip, filePath, "");
+            complete = addToZip(zip, filePath, "");
         } catch (Exception e) {
+            System.err.println("Cannot write archive: " + destFilePath);
             e.printStackTrace();
         } finally {
             // Closing the zip stream writes the archive's central directory and also closes the
@@ -43,6 +52,10 @@
                 try {
                     zip.close();
                 } catch (Exception e) {
+                    // Without its central directory the archive may be unreadable, even if every
+                    // entry was copied.
+                    complete = false;
+                    System.err.println("Cannot finish archive: " + destFilePath);
                     e.printStackTrace();
                 }
             }
@@ -54,9 +67,15 @@
                 }
             }
         }
+        return complete;
     }
 
-    private static void addToZip(ZipOutputStream zip, String filePath, String folderName) {
+    /**
+     * Adds one file, or everything below one directory, to the archive.
+     *
+     * @return false if any part of it could not be added in full
+     */
+    private static boolean addToZip(ZipOutputStream zip, String filePath, String folderName) {
         BufferedInputStream bufferedInputStream = null;
         byte data[] = new byte[BUFFER_SIZE];
         File file = new File(filePath);
@@ -66,8 +85,9 @@
             File[] listFiles = file.listFiles();
             if (listFiles == null) {
                 System.err.println("Cannot list directory: " + filePath);
-                return;
+                return false;
             }
+            boolean complete = true;
             for (File f : listFiles) {
                 String elseFolderName;
                 // Children get this directory's name appended to the parent prefix; e.g. zipping
@@ -78,8 +98,10 @@
                 } else {
                     elseFolderName = folderName + "/" + file.getName();
                 }
-                addToZip(zip, f.getPath(), elseFolderName);
+                // &= always makes the call, so children after a failed one are still added.
+                complete &= addToZip(zip, f.getPath(), elseFolderName);
             }
+            return complete;
         } else {
             try {
                 FileInputStream fileInputStream = new FileInputStream(filePath);
@@ -99,8 +121,13 @@
                 while ((count = bufferedInputStream.read(data, 0, BUFFER_SIZE)) > 0) {
                     zip.write(data, 0, count);
                 }
+                return true;
             } catch (Exception e) {
+                // Data copied before the failure stays in the archive, so the entry may be cut
+                // short.
+                System.err.println("Cannot add to archive: " + filePath);
                 e.printStackTrace();
+                return false;
             } finally {
                 if (bufferedInputStream != null) {
                     try {
